The WeChat entry activity tests only cover the happy path and a cancel for both entry classes. The "answer to another request" case runs only through WXEntryActivity. No failure besides a cancel is exercised anywhere: a send failure, a denied authorisation or an unsupported request. The wxOnResp side is also never checked for duplicate deliveries.

The tests should hold both entry classes to the same behaviour for foreign and missing states and for every kind of failed answer. Lua should get exactly one message per answer on each channel, and no failed answer should replace the stored token.

The helper `answer` starts the game host and resets the user id to user1 and the token to old. It saves callback 51 for the WeChat account type, builds the given entry activity and hands it a `SendAuth.Resp` that carries code1 and the chosen errCode and state. It then asserts that the activity finishes and that callback 51 received exactly one message, and it returns that message together with the first wxOnResp message. The first test loops over both entry classes with an accepted and a cancelled answer. The second test sends an ERR_OK answer with the state "other" to WXEntryActivity only.

There are three gaps. The mismatched-state test ignores SSDKWXEntryActivity, even though the first test's comment says the two classes are held to the same behaviour. No state-less answer is sent, although an SDK response can carry a null state and an entry activity that compares it carelessly would behave quite differently from one given "other". Also, only ERR_OK and ERR_USER_CANCEL are ever sent. A failure such as ERR_AUTH_DENIED still arrives with a code in these tests, because the helper always sets code1. If an entry class only special-cased the cancel and otherwise stored the code, nothing here would notice.

The helper also checks the count only on callback 51. It reads `GameHost.lua("wxOnResp").get(0)` and ignores any further wxOnResp messages. So an entry class that forwarded the response twice, or forwarded it once per listener, would pass. The existing loop already relies on `GameHost.start()` clearing what Lua received, because it asserts a size of 1 on callback 51 on the second pass. The same assumption holds for wxOnResp, so I can assert exactly one message there as well.

The list of entry classes currently sits inline in the first test's for loop as `new Class[] {...}`. Now three tests need it, so I lift it into a single static field that every test iterates. A new entry class then only has to be added in one place. Creating the field from a raw `Class[]` needs an unchecked suppression, the same unchecked conversion the loop already makes implicitly.

For the mismatched state I keep the test's name and extend its body. It loops over both classes and over the states "other" and null, and it keeps exactly the old four assertions: token still old, result error, no thirdparty_token in the login message, no code in the wxOnResp message. Take SSDKWXEntryActivity with state null. Today no test sends that answer. With the change, any entry class that treats null as a match, or that throws while comparing it, fails this test.

For failures other than a cancel I add a test that sends ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT with the expected state string to both classes. Each answer must come back on callback 51 as error without a thirdparty_token, and the token must stay old. wxOnResp must receive the answer's own errCode as a string. I take that string from `String.valueOf(errCode)` rather than writing the numbers out, which is how the cancel check's "-2" corresponds to ERR_USER_CANCEL. So ERR_AUTH_DENIED with code1 attached currently runs through no test at all. With the change it must yield "error", no thirdparty_token and an errCode equal to the constant's text, while the token remains old.

I deliberately leave out errCodeStr for these failures. The accepted and cancel cases show the naming pattern only for two constants, and asserting guessed strings for the others would pin down more than the code base visibly promises. I also leave the cancel block in the first test untouched, so no existing check is loosened.

Because every call to `answer` resets the id and token and re-saves callback 51, each of the eight failure answers and four mismatched-state answers starts from old. A token of code1 afterwards can only come from the answer just sent. The helper's new assertion on the wxOnResp count runs for every one of them, including the accepted and cancelled answers in the first test. That test becomes stricter without any change to its own lines apart from the loop header.

The header comment needs to mention that both classes also get foreign, missing-state and failed answers. The comment in the helper now has to say that both callback 51 and wxOnResp receive exactly one message, since it would otherwise describe only half of what is asserted.

@@ -2,7 +2,9 @@
  * Sends WeChat auth answers through both entry activities and checks the two messages Lua gets:
  * the login result on callback 51, and the answer's fields under wxOnResp. The helper resets the
  * user id and token and saves the WeChat callback before each answer, so every answer starts from
- * token old, and a changed token can only come from that answer's code.
+ * token old, and a changed token can only come from that answer's code. Both entry classes also get
+ * answers with a foreign or missing state and answers that failed for reasons other than a cancel;
+ * none of these may store a code.
  */
 package cn.solredor.newdida.wxapi;
 
@@ -29,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+    /** Every entry activity WeChat may answer through; each test holds all of them to the same behaviour. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] ENTRIES =
+            new Class[] {WXEntryActivity.class, SSDKWXEntryActivity.class};
+
     /** Hands a login answer to a fresh entry activity; returns what Lua got: login JSON, wxOnResp JSON. */
     private static JSONObject[] answer(Class<? extends Activity> type, int errCode, String state) throws Exception {
         GameHost.start();
@@ -43,10 +50,11 @@
         resp.code = "code1";
         ((IWXAPIEventHandler) entry).onResp(resp);
         GameHost.settle();
-        // The activity must finish after handing the answer on, and exactly one login message must
-        // reach callback 51.
+        // The activity must finish after handing the answer on, exactly one login message must
+        // reach callback 51, and exactly one copy of the answer must reach wxOnResp.
         assertTrue(entry.isFinishing());
         assertEquals(1, GameHost.lua(51).size());
+        assertEquals(1, GameHost.lua("wxOnResp").size());
         return new JSONObject[] {new JSONObject(GameHost.lua(51).get(0)), new JSONObject(GameHost.lua("wxOnResp").get(0))};
     }
 
@@ -54,7 +62,7 @@
     public void aLoginAnswerReachesLuaThroughBothEntryActivities() throws Exception {
         // Each entry class gets an accepted answer and then a cancelled one, both with the
         // expected state string, so the two classes are held to the same behaviour.
-        for (Class<? extends Activity> type : new Class[] {WXEntryActivity.class, SSDKWXEntryActivity.class}) {
+        for (Class<? extends Activity> type : ENTRIES) {
             JSONObject[] got = answer(type, BaseResp.ErrCode.ERR_OK, "lepai_hall_str2016");
             assertEquals("code1", AppActivity.s_thirdparty_token);
             assertEquals("ok", got[0].getString("thirdparty_login_result"));
@@ -75,10 +83,33 @@
 
     @Test
     public void anAnswerToAnotherRequestStoresNoCode() throws Exception {
-        JSONObject[] got = answer(WXEntryActivity.class, BaseResp.ErrCode.ERR_OK, "other");
-        assertEquals("old", AppActivity.s_thirdparty_token);
-        assertEquals("error", got[0].getString("thirdparty_login_result"));
-        assertFalse(got[0].has("thirdparty_token"));
-        assertFalse(got[1].has("code"));
+        // A foreign state and a missing state both belong to some other request, whichever entry
+        // class receives them, even when the answer itself is accepted.
+        for (Class<? extends Activity> type : ENTRIES) {
+            for (String state : new String[] {"other", null}) {
+                JSONObject[] got = answer(type, BaseResp.ErrCode.ERR_OK, state);
+                assertEquals("old", AppActivity.s_thirdparty_token);
+                assertEquals("error", got[0].getString("thirdparty_login_result"));
+                assertFalse(got[0].has("thirdparty_token"));
+                assertFalse(got[1].has("code"));
+            }
+        }
+    }
+
+    @Test
+    public void aFailedAnswerKeepsTheTokenAndReportsItsCode() throws Exception {
+        // Every failure other than a cancel must also come back as an error, hand its own errCode
+        // on to wxOnResp and leave the token at old, even though the answer carries a code.
+        int[] failures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (Class<? extends Activity> type : ENTRIES) {
+            for (int errCode : failures) {
+                JSONObject[] got = answer(type, errCode, "lepai_hall_str2016");
+                assertEquals("error", got[0].getString("thirdparty_login_result"));
+                assertFalse(got[0].has("thirdparty_token"));
+                assertEquals(String.valueOf(errCode), got[1].getString("errCode"));
+                assertEquals("old", AppActivity.s_thirdparty_token);
+            }
+        }
     }
 }
